Reading an OQWHeartbeatDetail back from a Parcel goes wrong when the data holds a key this class does not know. The value after such a key is taken for the next key, so a known setting can be lost, filled with the wrong number, or the read can end early. Data that runs out before the closing -1 never lets the read finish at all. Unknown keys should be passed over together with their int value, and the read should end when the data does. The four keys and their fields should also be stated once instead of separately in each reader and the writer. What is written today must stay the same, int for int.

The class moves four ints through two keyed forms, the archive stream and the Parcel. Three pieces of code know the keys: the switch in decode, the run of writeInt calls in writeToParcel, and the switch in the private Parcel constructor. Each repeats the numbers 52406, 60933, 16040 and 8440 and pairs them by hand with syncType, exeVersionCode, heartBeatTime and syncOrderTime.

The two readers look alike but treat an unknown key differently. In decode the default branch calls skipAnyObject, so the value belonging to that key is consumed and the next read lands on a key again. In the Parcel constructor the default branch is a bare break. The key has been read, its value has not, and the loop goes round and reads that value as if it were a key.

Often this goes unnoticed. With the ints 12345, 7, 8440, 30, -1, the present constructor ignores 12345, ignores 7, then sees 8440 and sets syncOrderTime to 30. The result is right only because 7 is not a key and is not -1. Under the new reading 12345 and 7 go together as one pair, and syncOrderTime is 30 for a sound reason.

It breaks once the value means something to the loop. Take 12345, -1, 8440, 30, -1. Today 12345 falls into the default branch, the -1 is read as the terminator, and the constructor returns with syncOrderTime still 0. With the value consumed alongside its key, the -1 is discarded as data, 8440 is read as a key, syncOrderTime becomes 30, and the final -1 ends the read.

A value that equals a known key does worse. For 12345, 8440, 16040, 60, -1 the present code takes 8440 as a key and stores 16040 in syncOrderTime; 60 is then ignored as an unknown key and heartBeatTime stays 0. So one field holds a key number and another is lost. The new loop drops 8440 as the value of 12345 and sets heartBeatTime to 60, leaving syncOrderTime at 0.

Stopping in the wrong place also reaches beyond this object. OQWHeartbeatResponse reads its heartBeatDetail with readParcelable from its own Parcel, so the position this constructor leaves behind is where the enclosing reader carries on. An early return leaves that reader in the middle of our pairs.

The other gap is the end of the data. The constructor's only way out is a key equal to -1. Android's Parcel.readInt gives 0 once there is nothing left, and 0 is not a case label, so the loop spins forever. With only 52406 and 2 in the Parcel, syncType becomes 2 and the constructor never returns. Making dataAvail() > 0 the loop condition ends it there, with syncType at 2 and the other fields at 0. If the data stops right after a known key, that field gets 0 and the loop also ends.

The smallest repair would be a readInt in the default branch plus the loop condition. That cures the reading but leaves the key-to-field pairing spelled out three times, which is how the two readers came to look the same and behave differently. Named constants would replace the bare numbers, yet every new setting would still need a case in each switch and a pair in the writer. I prefer to state each member once and let all three places work from that.

A private nested enum, Member, fits this. Each entry holds its hash and knows how to get and set its own field, and a static lookup turns a hash into an entry or null. The archive loop then asks for the entry, reads an int if there is one and calls skipAnyObject if there is not. I want the lookup before the read there, because an unknown archive value may be something other than an int and must not go through readInt. In the Parcel the value can be read first, since the writer puts one int after every key.

The order of the entries matters because the writer iterates over them. Today it emits 52406, 60933, 16040, 8440 and then -1, so the enum is declared as syncType, exeVersionCode, heartBeatTime, syncOrderTime. For an object with 1, 2, 3 and 4 in those fields the output remains 52406, 1, 60933, 2, 16040, 3, 8440, 4, -1. The comment about nine 4-byte values in the writer stays accurate. I note the dependence on declaration order in the enum's own comment so that nobody sorts the entries casually.

Real values of -1 are not affected. If heartBeatTime is -1, the writer emits 16040 followed by -1, and both the present and the new constructor read that -1 as the value of 16040. Only a -1 in key position ends the loop. In the same way a setting that happens to equal 8440 is harmless when it follows a known key.

One limit remains. Passing over an unknown key means reading exactly one int, so a pair whose value is a string or something longer would still throw the reader off. Nothing in the Parcel form describes a value's type, and this class writes only ints, so I accept that and say in the constructor's comment that each key is followed by one int. Handling more would mean changing the format, which I do not want.

On the archive side nothing should change in results. A hash of zero or less still returns before the lookup, the four known hashes still each consume one int, and any other still goes to skipAnyObject. The lookup scans four entries per key, and values() makes a small array each time; for an object with four settings that cost is negligible. The fields keep their names and stay public, so code that sets them directly keeps working. The comments need care too: the header names the four keys, the decode comment counts the fields, and the constructor comment says only -1 stops the loop, which becomes false.

Tests should pin the writer's exact sequence of nine ints with four distinct field values, since that guards the order. A round trip through a Parcel should return the same four numbers, including one field set to -1. The two misreadings above, an unknown key followed by -1 and one followed by 8440, each deserve a case, and so does a Parcel that ends without its terminator, preferably with a timeout so that a regression fails instead of hanging. For decode, a stream with an unknown member between two known ones is enough to show that both known values still arrive.

@@ -2,7 +2,7 @@
  * Carries four integer settings (heartbeat time, order sync time, sync type and an exe version
  * code) and converts them between the archive stream, an Android Parcel, a DPObject and Gson JSON.
  * DECODER creates empty instances for decode; the Parcel path goes through CREATOR and the private
- * constructor. Both readers match the same four keys, 60933, 8440, 16040 and 52406, and leave
+ * constructor. Both readers look their keys up in Member, step over the ones it lacks, and leave
  * fields that are not seen at 0.
  */
 package com.dianping.horai.base.mapimodel;
@@ -38,6 +38,64 @@
             return new OQWHeartbeatDetail[size];
         }
     };
+
+    /**
+     * The settings carried on the archive stream and in a Parcel, each with its key and field.
+     * writeToParcel writes them in the order they are declared here.
+     */
+    private enum Member {
+        SYNC_TYPE(52406) {
+            int get(OQWHeartbeatDetail detail) {
+                return detail.syncType;
+            }
+            void set(OQWHeartbeatDetail detail, int value) {
+                detail.syncType = value;
+            }
+        },
+        EXE_VERSION_CODE(60933) {
+            int get(OQWHeartbeatDetail detail) {
+                return detail.exeVersionCode;
+            }
+            void set(OQWHeartbeatDetail detail, int value) {
+                detail.exeVersionCode = value;
+            }
+        },
+        HEART_BEAT_TIME(16040) {
+            int get(OQWHeartbeatDetail detail) {
+                return detail.heartBeatTime;
+            }
+            void set(OQWHeartbeatDetail detail, int value) {
+                detail.heartBeatTime = value;
+            }
+        },
+        SYNC_ORDER_TIME(8440) {
+            int get(OQWHeartbeatDetail detail) {
+                return detail.syncOrderTime;
+            }
+            void set(OQWHeartbeatDetail detail, int value) {
+                detail.syncOrderTime = value;
+            }
+        };
+
+        final int hash;
+
+        Member(int hash) {
+            this.hash = hash;
+        }
+
+        abstract int get(OQWHeartbeatDetail detail);
+        abstract void set(OQWHeartbeatDetail detail, int value);
+
+        // returns null for a key that is not one of ours
+        static Member forHash(int hash) {
+            for (Member member : values()) {
+                if (member.hash == hash)
+                    return member;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("heartBeatTime")
     public int heartBeatTime;
     @SerializedName("syncOrderTime")
@@ -52,7 +110,7 @@
     }
 
     /**
-     * Reads until readMemberHash16 returns zero or less. All four fields are ints, and unknown
+     * Reads until readMemberHash16 returns zero or less. Every Member is an int, and unknown
      * keys are consumed by skipAnyObject so the next read lands on a key.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -60,63 +118,38 @@
             int hash = unarchiver.readMemberHash16();
             if (hash <= 0)
                 return;
-            switch (hash) {
-                default:
-                    unarchiver.skipAnyObject();
-                    break;
-                case 60933:
-                    this.exeVersionCode = unarchiver.readInt();
-                    break;
-                case 8440:
-                    this.syncOrderTime = unarchiver.readInt();
-                    break;
-                case 16040:
-                    this.heartBeatTime = unarchiver.readInt();
-                    break;
-                case 52406:
-                    this.syncType = unarchiver.readInt();
-            }
+            Member member = Member.forHash(hash);
+            if (member == null)
+                unarchiver.skipAnyObject();
+            else
+                member.set(this, unarchiver.readInt());
         }
     }
 
     // fields are written as hash/value pairs, terminated by -1
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes four key/int pairs and then -1, 36 bytes of ints in all: nine 4-byte values.
-        parcel.writeInt(52406);
-        parcel.writeInt(this.syncType);
-        parcel.writeInt(60933);
-        parcel.writeInt(this.exeVersionCode);
-        parcel.writeInt(16040);
-        parcel.writeInt(this.heartBeatTime);
-        parcel.writeInt(8440);
-        parcel.writeInt(this.syncOrderTime);
+        for (Member member : Member.values()) {
+            parcel.writeInt(member.hash);
+            parcel.writeInt(member.get(this));
+        }
         parcel.writeInt(-1);
     }
 
     /**
-     * Only the -1 written by writeToParcel stops this loop. The four cases each read one int into
-     * the field named by their key.
+     * Stops at the -1 written by writeToParcel, or at the end of the data if there is none. Each
+     * key is followed by one int, which is read even when the key is unknown so that the next
+     * read lands on a key.
      */
     private OQWHeartbeatDetail(Parcel parcel) {
-        while (true) {
+        while (parcel.dataAvail() > 0) {
             int key = parcel.readInt();
             if (key == -1)
                 return;
-            switch (key) {
-                default:
-                    break;
-                case 60933:
-                    this.exeVersionCode = parcel.readInt();
-                    break;
-                case 8440:
-                    this.syncOrderTime = parcel.readInt();
-                    break;
-                case 16040:
-                    this.heartBeatTime = parcel.readInt();
-                    break;
-                case 52406:
-                    this.syncType = parcel.readInt();
-            }
+            int value = parcel.readInt();
+            Member member = Member.forHash(key);
+            if (member != null)
+                member.set(this, value);
         }
     }
 
